When the server accepts a follow request, the local follow state is updated even if the action type is neither 1 (follow) nor 2 (unfollow). Any such value marks the target user as not followed, although nobody asked to unfollow them, so the app can contradict the real relationship. A successful reply should change the stored state only for the two known action types and leave it untouched for anything else. Following, unfollowing, the returned result codes and what is sent to the server must stay as they are.

The success branch of parseErrorCode makes one call, FollowUtils.setFollowed(targetUserId, actionType == 1), and then returns 1. The boolean is meant to tell follow from unfollow, but the comparison only asks whether the action is a follow. Everything that is not 1 falls onto the false side, and false here means "this user is no longer followed". The comment above the check says as much: the flag becomes false for any other action.

The class header names exactly two action types, 1 for follow and 2 for unfollow. Yet actionType is a plain public int, so nothing in its declaration holds it to those two values. A request that carries 0 or 3 by mistake and still gets a status of 200 therefore writes an unfollow into local state. That is a claim the reply does not support: all we know is that the server accepted something, not that the relationship ended.

Take an actionType of 3 for a user who is currently followed, with a reply whose status is 200. Under the present lines 3 == 1 is false, so setFollowed receives false and the user is recorded as not followed, and the method returns 1. Under the new lines 3 matches neither known action, setFollowed is not called, the earlier record stands, and the method still returns 1. With actionType 1 the call receives true both before and after; with actionType 2 it receives false both before and after.

I want the two meaningful values spelled out, so I give them names, ACTION_FOLLOW and ACTION_UNFOLLOW, and move the decision into a small private method, recordFollowState, that switches over them. Each known action has its own case with a literal true or false, and the default case does nothing, with a comment saying why. That makes "unknown" a visible third outcome instead of something folded into unfollow. Simply guarding the existing call with a check for 1 or 2 would also work, but it leaves bare numbers in the condition and the follow test buried in an argument.

Rejecting other values when the request is built is the obvious alternative, and I decide against it. An exception there would turn a wrong local flag into a crash for any caller that passes an odd value, and such a caller may be relying on the request going out. Returning 2 for an unknown action after a 200 is no better: the server did accept the request, and reporting failure would change what the callback probably sees. The fault lies only in what we conclude locally, so that is the only thing I correct.

Existing callers are not disturbed. FollowActions constructs the request with a literal 1, and UnfollowDialogCallback presumably passes 2; both take the same path to setFollowed as today. The constants are public ints with the same values, so callers can adopt them later, but nothing forces them to. The field stays a public mutable int, since other code may read or assign it, and the switch reads it at reply time just as the current expression does.

Two comments become untrue once the behaviour changes, and they have to move with it. The header says the new follow state is recorded without qualification, and the comment beside the status check describes false for any other action. I reword both, and I add a short description to the actionType field so that someone assigning it learns what happens with a value outside the known pair. The only difference a caller can notice at run time is that a successful reply for an unknown action no longer touches the stored state.

A test should pin down the state, not just the return code, because the return code is the same in every success case. For a user first marked as followed, a 200 reply with action 3 must return 1 and leave them followed; the same reply with action 2 must return 1 and clear the mark. Starting from a user who is not followed, action 1 must set it, and action 0 must leave it clear. A reply with a status other than 200 should return 2 and leave the state alone for all of these actions, since recording happens only inside the success branch.

@@ -2,9 +2,9 @@
  * Builds the HTTP request that follows or unfollows a user and parses its reply. The constructor
  * stores the target user and the action type (1 follow, 2 unfollow, per the comment in
  * getExtraParams) and turns on hash signing. getUrl and getExtraParams supply the endpoint and the
- * two request parameters. parseErrorCode turns the JSON reply into code 1 or 2 and records the new
- * follow state locally. Each string the class needs is rebuilt at run time by XORing a byte array
- * with a repeating two-byte mask.
+ * two request parameters. parseErrorCode turns the JSON reply into code 1 or 2 and, on success,
+ * records the new follow state locally, but only for those two action types. Each string the class
+ * needs is rebuilt at run time by XORing a byte array with a repeating two-byte mask.
  */
 package app.follow;
 
@@ -31,7 +31,20 @@
      */
     public static final String TAG;
 
+    /**
+     * Action type that asks the server to follow the target user.
+     */
+    public static final int ACTION_FOLLOW = 1;
+    /**
+     * Action type that asks the server to unfollow the target user.
+     */
+    public static final int ACTION_UNFOLLOW = 2;
+
     public String targetUserId;
+    /**
+     * Either ACTION_FOLLOW or ACTION_UNFOLLOW. Any other value is still sent, but a successful
+     * reply to it leaves the local follow state alone.
+     */
     public int actionType;
 
     static {
@@ -72,10 +85,9 @@
             payload = ServerReturnCode.getServerCode(0);
 
             // optInt yields 0 when the key is missing or not numeric, so only an explicit status
-            // of 200 counts as success. On success the local follow flag becomes true for action 1
-            // and false for any other action.
+            // of 200 counts as success. Only then is the local follow state brought up to date.
             if (jsonObject.optInt(new String(keyBytes, StandardCharsets.UTF_8)) == 200) {
-                FollowUtils.setFollowed(targetUserId, actionType == 1);
+                recordFollowState();
                 return 1;
             } else {
                 return 2;
@@ -130,5 +142,24 @@
         return null;
     }
 
+    /**
+     * Stores the follow state that an accepted request leads to. Called only after the server has
+     * reported success.
+     */
+    private void recordFollowState() {
+        switch (actionType) {
+            case ACTION_FOLLOW:
+                FollowUtils.setFollowed(targetUserId, true);
+                break;
+            case ACTION_UNFOLLOW:
+                FollowUtils.setFollowed(targetUserId, false);
+                break;
+            default:
+                // An unknown action does not tell whether the user is followed now, so the state
+                // recorded earlier is kept.
+                break;
+        }
+    }
+
 
 }
